Editing a sent message looks as if it works but does nothing. The dialog opens with an empty box, accepts any text, closes on submit, and the message stays as it was. Editing should really work for text messages. The dialog should start with the current text, refuse blank or unchanged text, and stay open with what the user typed until the server has accepted the edit. The chat list should then show the new text. A failed edit should tell the user and allow another try. Messages that are not text should get a short tip instead of the dialog.

The edit feature is only half built. `showUpdateMessageDialog` builds an `AlertDialog` around an `EditText`, and its positive button "提交" reads the text, passes it to `updateMessage` and dismisses the dialog. `updateMessage(message, newContent)` has an empty body, so the typed text is thrown away. The user sees the dialog close as if the edit had been saved, which is worse than having no edit action at all.

The dialog has weaknesses of its own that start to matter once the edit is really sent. The `EditText` is created empty, so fixing one typo means typing the whole message again. Nothing checks the content either, and the present comment says outright that an empty edit is passed on as it is. With a working `updateMessage`, a careless tap on "提交" would replace the message with nothing.

A concrete case shows the gap. Take a text message "meet at 5" that the user wants to change to "meet at 6". Under the present lines the box opens empty, the user types all of "meet at 6" and submits, `updateMessage` runs and does nothing, and the dialog closes. The message is still "meet at 5". Under the new lines the box opens with "meet at 5" and the cursor at the end, and "提交" is disabled. Changing the 5 to a 6 enables the button, and submitting sends "meet at 6". Once the call succeeds, the updated message goes to the adapter and the dialog closes.

The messaging SDK already has the operation I need. `AVIMConversation.updateMessage` takes the old message, a replacement message and an `AVIMMessageUpdatedCallback`, which receives the updated message or an `AVException`. I build a fresh `AVIMTextMessage` with the new text and do not change the existing object. If I changed the text of the original in place and the server then refused the edit, the list could show text that nobody else in the conversation has. The replacement also takes over `attrs` from the original, because an edit of the text should not silently drop custom attributes attached to the message.

The replacement is always a text message, so the type of the original matters. At present `showUpdateMessageDialog` accepts any `AVIMMessage`. If an image message reaches it, the user gets the same empty dialog, and with a naive implementation a submit would replace the picture with a line of text. Under the new lines, a message that is not an `AVIMTextMessage` shows the toast "只能修改文本消息" and the method returns before any dialog is built. The check also lets `updateMessage` take an `AVIMTextMessage` parameter, which it needs in order to read `attrs`. The method is private, so its signature can change without affecting any subclass.

The next question is when the dialog should close. Keeping the present order, where `updateMessage` is called and the dialog is dismissed at once, would be the smallest change, but a network failure would then lose the user's text. I prefer to keep the dialog open until the callback arrives. That rules out a listener passed to `setPositiveButton`, because `AlertDialog` closes itself after such a listener has run. So I pass null there and set the click listener on the button itself after `show()`, since `getButton` returns the button only once the dialog has been shown.

While the request is running, both the `EditText` and the submit button are disabled. This prevents a double tap from sending the same edit twice, and it guarantees that the text in the box is still the text that was sent. If the edit fails, both are enabled again and the user can adjust the text or simply press "提交" once more. The submit button can be enabled without another check, because the content cannot have changed since it last passed.

The rule for what may be submitted goes into a small method, `isCanSubmitEdit`. It returns true only if the new content is not blank and differs from the original text. A `TextWatcher` applies it after each change, and the button starts disabled because the prefilled text equals the original. For an original "hello", the inputs "" and "   " and "hello" all leave the button disabled, while "hello!" enables it. I do not trim the content before sending it, because spaces that the user typed around real text are their own choice.

The cancel button keeps its present behaviour and stays usable during a request. Dismissing the dialog does not withdraw an edit that has already been sent. If the server accepts it, the list still gets the updated message, and if it fails, the toast still appears as long as the fragment is attached. I considered disabling cancel as well, but a slow connection would then hold the user in the dialog with no visible way out.

Because the dialog can now stay open for the length of a network call, its lifetime needs attention. The dialog is attached to the activity's window, so leaving it open after the fragment's view is destroyed can leak that window. I keep a reference in `editDialog` and dismiss it in `onDestroyView`, next to the `EventBus` unregistration. `InteractConversationFragment` overrides `onDestroyView` and calls super, so it gets this without any change. A dismiss listener clears the reference, but only if it still points to the same dialog. That comparison matters because a second edit dismisses the first dialog and stores its own, and the first dialog's listener can run after that.

The callback can also arrive after the fragment has left its activity. For that reason the failure branch reads `activity` into a local variable and shows the toast only if it is not null. The toast says "修改失败", and the reason from the exception goes to `debugToast`. Calling `onFinished` at that point is harmless, since dismissing a dialog that is already closed does nothing and the disabled widgets are no longer on screen.

On success I call `itemAdapter.updateMessage` and no full data change notification. A full change could trigger the automatic scroll to the bottom, which would be annoying for someone who has just corrected an older message. The adapter most likely finds the entry by message id and redraws it itself, but that still has to be checked, along with the assumption that the message handed to the callback carries the id of the original.

I add no time limit for edits. `RECALL_MESSAGE_MAX_TIME` is explicitly about recalling messages, and I have no basis for claiming that the same hour applies to edits. If the server refuses an edit because of the message's age or its sender, the error arrives through the callback and the user sees the failure toast with the text still in the box. A guessed limit in the client could block edits that the server would accept.

The tests should first pin down `isCanSubmitEdit` through the button state: disabled when the dialog opens, disabled for blank text, disabled again when the original text is restored, and enabled for a real change. With a fake conversation, a successful callback should pass the updated message to the adapter and close the dialog. A failing callback should leave the dialog open with the typed text and an enabled button. An image message should produce the tip and no dialog, and destroying the view should close an open dialog.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,7 @@
 import com.avos.avoscloud.im.v2.AVIMMessageType
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback
 import com.avos.avoscloud.im.v2.callback.AVIMMessageRecalledCallback
+import com.avos.avoscloud.im.v2.callback.AVIMMessageUpdatedCallback
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage
 import com.avos.avoscloud.im.v2.messages.AVIMFileMessage
@@ -114,6 +117,10 @@
     // assigned before such a result arrives.
     lateinit var localCameraPath: String
 
+    // The edit dialog that is currently open, or null when there is none. It is kept so that
+    // onDestroyView can close it together with the view.
+    private var editDialog: AlertDialog? = null
+
     // Scoped to the host activity, so the bound toolbar layout and subclasses share the activity's
     // instance.
     protected val toolbarViewModel: IncludeToolbarViewModel by lazy {
@@ -212,6 +219,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The edit dialog stays open while an edit is being sent. Left open here, it would outlive
+        // the view and could leak the activity's window.
+        editDialog?.dismiss()
+        editDialog = null
     }
 
     protected fun getConversation(): AVIMConversation? {
@@ -514,19 +525,66 @@
      * @param message
      */
     private fun showUpdateMessageDialog(message: AVIMMessage) {
-        // Submit passes the edited text to updateMessage and cancel only closes the dialog. An
-        // empty edit is passed on as it is.
+        // The edit is sent as a text message, so any other type would lose its content. Those
+        // messages only show a tip.
+        if (message !is AVIMTextMessage) {
+            Toast.makeText(requireContext(), EDIT_TEXT_ONLY_TIPS, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog starts with the current text and the cursor behind it.
+        val originalText = message.text ?: ""
         val content = EditText(activity)
+        content.setText(originalText)
+        content.setSelection(content.text.length)
+
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(content)
         builder.setTitle("修改消息内容")
+        // Cancel only closes the dialog. An edit that has already been sent is not withdrawn.
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-        builder.setPositiveButton("提交") { dialog, _ ->
-            val newContent = content.text.toString()
-            updateMessage(message, newContent)
-            dialog.dismiss()
-        }
-        builder.show()
+        // A listener passed here would always close the dialog after the click. The real one is
+        // set on the button below, so the dialog can stay open until the edit has succeeded.
+        builder.setPositiveButton("提交", null)
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A newer dialog may have taken the field over before this listener runs.
+            if (editDialog === dialog) {
+                editDialog = null
+            }
+        }
+        editDialog?.dismiss()
+        editDialog = dialog
+        dialog.show()
+
+        // The button exists only after show. It starts disabled because nothing has changed yet.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = false
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = isCanSubmitEdit(originalText, content.text.toString())
+            }
+        })
+        submitButton.setOnClickListener {
+            // Input is locked while the edit is being sent, so it cannot be submitted twice. After
+            // a failure the typed text is still there and can be submitted again.
+            content.isEnabled = false
+            submitButton.isEnabled = false
+            updateMessage(message, content.text.toString()) { success ->
+                if (success) {
+                    dialog.dismiss()
+                } else {
+                    content.isEnabled = true
+                    submitButton.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
@@ -705,7 +763,46 @@
 
     }
 
-    private fun updateMessage(message: AVIMMessage, newContent: String) {
+    /**
+     * 聊天界面，修改后的内容是否可以提交的判断方法。空白内容或与原内容相同时不允许提交。
+     *
+     * @param originalText
+     * @param newContent
+     * @return
+     */
+    private fun isCanSubmitEdit(originalText: String, newContent: String): Boolean {
+        return newContent.isNotBlank() && newContent != originalText
+    }
+
+    /**
+     * 将已发送的文本消息修改为新的内容
+     *
+     * @param message
+     * @param newContent
+     * @param onFinished 修改结束后的回调，参数表示是否修改成功
+     */
+    private fun updateMessage(message: AVIMTextMessage, newContent: String,
+                              onFinished: (Boolean) -> Unit) {
+        // The original message is left untouched, so a failed edit changes nothing in the list.
+        // Its custom attributes are carried over to the edited message.
+        val editedMessage = AVIMTextMessage()
+        editedMessage.text = newContent
+        editedMessage.attrs = message.attrs
+        conversation!!.updateMessage(message, editedMessage, object : AVIMMessageUpdatedCallback() {
+            override fun done(updatedMessage: AVIMMessage?, e: AVException?) {
+                if (null == e) {
+                    itemAdapter.updateMessage(updatedMessage)
+                } else {
+                    // The fragment may have left its activity before the callback runs.
+                    val hostActivity = activity
+                    if (hostActivity != null) {
+                        Toast.makeText(hostActivity, EDIT_FAILED_TIPS, Toast.LENGTH_SHORT).show()
+                        debugToast("原因是：${e.message}")
+                    }
+                }
+                onFinished(null == e)
+            }
+        })
     }
 
     private fun sendAudio(audioPath: String) {
@@ -836,6 +933,10 @@
         // 一个小时对应的毫秒数
         private const val RECALL_MESSAGE_MAX_TIME = 60 * 60 * 1000
 
+        // 修改消息的提示语，只有文本消息可以修改
+        private const val EDIT_TEXT_ONLY_TIPS = "只能修改文本消息"
+        private const val EDIT_FAILED_TIPS = "修改失败"
+
         /**
          * These codes tell camera results from gallery results in onActivityResult.
          */
